The detailed product sales report table keeps its column layout in several places that have to agree by hand. The column count is a bare number, with a comment warning that it must match the column cases elsewhere. The headings sit in a long switch, and most of the width entries just repeat the fallback width. Adding or dropping a column means remembering every spot, and forgetting the count hides a column or shows a blank heading. Please simplify this so the count follows from the headings and only special widths are spelled out. The table must look exactly as it does today.

The number of columns is stated twice in this model without any link between the two statements. getColumnCount returns a literal 11, and getColumnName has a switch with cases 0 to 10 that each return one fixed string. The only thing holding them together is a comment saying the count must match the cases in getValueAt and getColumnName. Nothing checks that, so the comment is a reminder to a person and not a guarantee.

The failure is easy to picture. If someone adds a heading as case 11 and leaves the count alone, the new column never appears. If they raise the count and forget the heading, getColumnName falls through to its final return and the column gets an empty title. Neither mistake stops compilation or throws anything, so the report would simply look wrong.

The headings are plain constants indexed by consecutive integers from zero, which is what an array expresses directly. I want a private static array holding them in column order, with getColumnCount returning its length. It has to be static and not an instance field, because a superclass constructor could conceivably ask for the column count before this class's own instance fields are assigned. A static final array is ready by then, so the refactor introduces no initialisation order risk.

getColumnDimensions has a related kind of repetition. Columns 2 and 5 to 10 each have their own case returning "70,120,190", and the default branch returns the very same string. Those seven cases carry no information, and they bury the columns that really differ. Dropping them leaves 0, 1, 3 and 4 as explicit entries and lets the rest reach the default. Columns 0 and 3 share "70,80,90", but I keep them as separate cases so the switch still reads in column order; they are both real exceptions to the default.

I considered going further and describing each column with an object or enum holding heading, width and value extraction together. That would also tie the cell values to the headings, but it means rewriting how every cell is produced, which is far more than this duplication calls for. A second array for the widths is another option, but it would have to be kept the same length as the first, bringing back the problem I am removing. The default branch already says what an ordinary column gets, so a new column needs a width entry only when it is unusual. What remains manual is the value lookup, so the comment beside the count has to keep saying that getValueAt needs a case for every heading.

The one behaviour an array could change by accident is an index outside the range. Today getColumnName(11) and getColumnName(-1) match no case and return an empty string, while a bare array access would throw ArrayIndexOutOfBoundsException. I therefore check both bounds first and return the empty string there. For a normal index the result is the same: getColumnName(5) gives "Sales Ref" from its case now and from the sixth array element afterwards. Likewise getColumnDimensions(5) gives "70,120,190" from its own case now and from the default afterwards, and getColumnDimensions(4) stays "70,200,390".

Callers should notice nothing. The two inventory menu classes in the desktop GUI build this model from a list of items, and the constructor signature is not involved. The array stays private, so nobody outside can alter a heading or begin to depend on it, and the three methods keep their signatures.

A test should pin the column count at 11 and compare all eleven headings in order, since a swapped pair in the array is the likeliest slip in this kind of conversion. It should also check that indices -1 and 11 give an empty heading, and that the widths for columns 0 to 10 are what they are now. The constructor probably runs the report query, so such a test may need a working data layer or a stand-in for it; that still has to be checked.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class DetailedProductSalesReportTableModel extends ContextTableModel<ProductReportView>{
+	// Headings in column order, starting at column 0. Their number is the column count.
+	private static final String[] COLUMN_NAMES={"S/N","Item Name","(SKU)","Qty Sold",
+			"Customer Info","Sales Ref","Date/Time","Staff","Full Price","Discount","Net Price"};
+
 	private DateBasedQueryOperation<ProductReportView> dateQuery;
 	private List<ProductReportView> reports;
 	private List<ShopItemView> items;
@@ -77,9 +81,8 @@
 
 	@Override
 	public int getColumnCount() {
-		// This count must match the cases in getValueAt and getColumnName, which both cover
-		// columns 0 to 10.
-		return 11;
+		// getValueAt must have a case for every heading counted here.
+		return COLUMN_NAMES.length;
 	}
 	
 	protected String getColumnDimensions(int columnIndex) {
@@ -88,24 +91,10 @@
 			return "70,80,90";
 		case 1:
 			return "70,330,490";
-		case 2:
-			return "70,120,190";
 		case 3:
 			return "70,80,90";
 		case 4:
 			return "70,200,390";
-		case 5:
-			return "70,120,190";
-		case 6:
-			return "70,120,190";
-		case 7:
-			return "70,120,190";
-		case 8:
-			return "70,120,190";
-		case 9:
-			return "70,120,190";
-		case 10:
-			return "70,120,190";
 		default:
 			return "70,120,190";
 		}
@@ -153,31 +142,9 @@
 
 	@Override
 	public String getColumnName(int column) {
-		switch(column){
-		case 0:
-			return "S/N";
-		case 1:
-			return "Item Name";
-		case 2:
-			return "(SKU)";
-		case 3:
-			return "Qty Sold";
-		case 4:
-			return "Customer Info";
-		case 5:
-			return "Sales Ref";
-		case 6:
-			return "Date/Time";
-		case 7:
-			return "Staff";
-		case 8:
-			return "Full Price";
-		case 9:
-			return "Discount";
-		case 10:
-			return "Net Price";
-		}
-		return "";
+		if(column<0 || column>=COLUMN_NAMES.length)
+			return "";
+		return COLUMN_NAMES[column];
 	}
 
 	@Override
